Scrolling quickly through media grids and galleries cancels many image loads, but cancelling a load of a part or blob uri changes nothing today. A load that Glide has already given up on still opens and decrypts the attachment. If the cancel arrives while the stream is still being opened, the stream is still handed to Glide as though nobody had cancelled. Cancelled loads should stop before opening anything when they can. Any stream opened too late should be closed right away and the load reported as failed. Cancelling must stay cheap and non-blocking.

The Fetcher in this loader opens the attachment through PartAuthority.getAttachmentStream inside loadData. It stores the stream in a field, hands it to callback.onDataReady and closes it later in cleanup. Its cancel method is empty, and its doc comment says so: it does nothing, so an open that has already started is not interrupted. That description is accurate, but it means the Fetcher has no idea a load was cancelled. The models are thumbnails and previews in grids and gallery adapters, the kind of views where Glide cancels requests constantly as cells scroll off screen and get rebound.

Two things go wrong because of that. First, a load can be cancelled before its loadData ever runs, while it waits for a worker thread. When loadData runs anyway it calls getAttachmentStream, which for this app means locating a stored part and building a decrypting stream. That is real work for bytes nobody will display. Second, the cancel can land while getAttachmentStream is still running. The stream then arrives, gets assigned to the field and is passed to onDataReady exactly as if nothing had happened. Whatever Glide does with data that turns up for a cancelled job, the Fetcher has done nothing to help.

What I want is the usual DataFetcher cancellation pattern, built around this file's own open. cancel records that the load was cancelled. loadData checks that record before it opens anything and again right after the open returns. A stream that comes back after a cancel is closed by the Fetcher itself and never reaches the callback. Instead the callback gets onLoadFailed with an IOException, which is the failure path loadData already uses for an open that fails.

I considered making cancel close the stored stream directly, since that would also interrupt a decode in progress. I am rejecting it. Glide calls cancel on the main thread, and the stream may at that moment be read by a decoder on a worker thread. Closing a decrypting stream under a concurrent reader risks odd failures on the reading side and puts close work on the main thread. The existing comment on cancel already reflects the same caution about interrupting work in flight. So cancel stays a pure flag write and returns at once, and closing stays where it belongs: in cleanup for a stream that was delivered, and in loadData for a stream that was opened too late.

Thread safety is the part that needs care. cancel runs on the main thread; loadData and cleanup run on Glide's worker threads. I will add a private lock object and guard both the cancelled flag and the stream field with it. The key moment is the check after the open. Under the lock, loadData reads the flag and, only if it is still false, publishes the opened stream into the field. Because that read and that publish happen together under the lock, no interleaving leaves a stream that is both stored for cleanup and closed by loadData. There is also no case where a cancel slips in between the check and the store. A volatile flag would cover the early check, but not that pairing, so I prefer the lock for both.

cleanup changes shape in the same spirit. Under the lock it takes the current stream and clears the field. Outside the lock it closes what it took. Clearing the field means a second cleanup call closes nothing twice, and doing the close outside the lock keeps a slow close from blocking cancel on the main thread. The comment that a close error is dropped because the load has already finished stays true and stays next to the close.

Closing quietly is now needed in two places, cleanup and the late-open path in loadData. So I will pull the try/catch that ignores IOException into a small private static helper that accepts null. That helper only exists to keep the two close sites identical. It is not a general change to error handling: close errors are still swallowed exactly as before.

The early check needs a way to read the flag under the lock without repeating the synchronized block inline. A private isCancelled method does that. When loadData sees the flag already set, it reports onLoadFailed with an IOException saying the load was cancelled before the stream was opened, and returns without touching PartAuthority. I report a failure rather than calling onDataReady with null. The existing comment in loadData says that on failure the stream field stays null so cleanup has nothing to close, and I want the cancelled paths to follow that same contract.

Here is a concrete case. A grid cell requests a DecryptableUri for a thumbnail, and the cell is recycled before the worker picks the job up. Today, loadData calls getAttachmentStream, stores the result, and calls onDataReady with it, all after the cancel. With the new lines, isCancelled returns true, onLoadFailed receives an IOException with the message "Load cancelled before the stream was opened", getAttachmentStream is never called, and the stream field stays null, so cleanup closes nothing.

Now the race. The cancel arrives while getAttachmentStream is running. Today the returned stream goes straight into the field and into onDataReady. With the new lines, the synchronized check sees cancelled as true and leaves the field null. The Fetcher closes the opened stream itself and reports onLoadFailed with "Load cancelled while the stream was being opened". The normal case, no cancel at all, behaves exactly as it does today: same open call, same stream stored in the field, same onDataReady argument, same failure path when getAttachmentStream throws, and the stream is closed in cleanup.

Several doc comments have to follow the behaviour. The comment on buildLoadData says the stream is not opened until Glide calls loadData on the Fetcher. It gains the note that a load cancelled first never opens it. The Fetcher's class comment explains that a cancelled load never hands a stream to Glide and how that is ensured. The comment on cancel is rewritten, because "does nothing" stops being true: it now marks the Fetcher. It should still say plainly that an open already in progress is not interrupted and a stream in use is not closed. The comment inside loadData about the IOException path stays accurate as it stands.

Nothing visible to callers changes. DecryptableUri keeps its constructor, its public uri field, equals and hashCode. The cache key in buildLoadData is still an ObjectKey of the uri. handles still returns true. The Factory still keeps the application context and builds loaders the same way. getDataSource still answers LOCAL. The adapters and the Kotlin extension that load a DecryptableUri, and the registry append in the Glide module, compile and behave exactly as before for loads that are not cancelled.

A test should pin down three things with a fake DataCallback. If cancel is called before loadData, onLoadFailed is invoked and onDataReady never is. If cancel is called between the open and the check, a stream that records close calls is closed exactly once and is not delivered. A normal load delivers the stream, and a later cleanup closes it once even if cleanup is called twice. The second case probably needs a uri whose open blocks until the test calls cancel, which may take a test seam around PartAuthority that still has to be checked.

@@ -36,7 +36,7 @@
 
   /**
    * Only the key and a Fetcher are built here. The stream is not opened until Glide calls loadData
-   * on the Fetcher.
+   * on the Fetcher, and not at all if the load is cancelled before that.
    */
   @Override
   public @Nullable LoadData<InputStream> buildLoadData(@NonNull DecryptableUri model, int width, int height, @NonNull Options options) {
@@ -76,12 +76,17 @@
 
   /**
    * Glide makes one Fetcher per load. The stream is kept in a field so that cleanup can close it
-   * once Glide has read it.
+   * once Glide has read it. A cancelled load never hands a stream to Glide: cancel only marks the
+   * Fetcher, and loadData checks that mark before and after opening the stream, closing a stream
+   * that was opened too late itself. The mark and the stream field are guarded by one lock, because
+   * cancel runs on the main thread while loadData and cleanup run on Glide's worker threads.
    */
   private static class Fetcher implements DataFetcher<InputStream> {
     private final Context     context;
     private final Uri         uri;
+    private final Object      lock = new Object();
     private       InputStream stream;
+    private       boolean     cancelled;
 
     Fetcher(@NonNull Context context, @NonNull Uri uri) {
       this.context = context;
@@ -90,30 +95,81 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+      if (isCancelled()) {
+        // Cancelled while waiting for a worker: opening the part would only decrypt bytes that
+        // nobody is going to read.
+        callback.onLoadFailed(new IOException("Load cancelled before the stream was opened"));
+        return;
+      }
+
+      InputStream opened;
+
       try {
         // If the stream cannot be opened, the IOException is passed to onLoadFailed and the stream
         // field stays null, so cleanup has nothing to close.
-        stream = PartAuthority.getAttachmentStream(context, uri);
-        callback.onDataReady(stream);
+        opened = PartAuthority.getAttachmentStream(context, uri);
       } catch (IOException e) {
         callback.onLoadFailed(e);
-      }
+        return;
+      }
+
+      boolean cancelledWhileOpening;
+
+      synchronized (lock) {
+        cancelledWhileOpening = cancelled;
+        if (!cancelledWhileOpening) stream = opened;
+      }
+
+      if (cancelledWhileOpening) {
+        // The open finished after cancel was called. The stream field stays null, so cleanup will
+        // not see this stream; close it here instead of leaking it.
+        closeQuietly(opened);
+        callback.onLoadFailed(new IOException("Load cancelled while the stream was being opened"));
+        return;
+      }
+
+      callback.onDataReady(opened);
     }
 
     @Override
     public void cleanup() {
+      InputStream toClose;
+
+      synchronized (lock) {
+        toClose = stream;
+        stream  = null;
+      }
+
+      // A close error is dropped, because by this point the load has already finished.
+      closeQuietly(toClose);
+    }
+
+    /**
+     * Only marks the Fetcher as cancelled and returns at once. Glide calls this on the main thread,
+     * so an open that has already started is not interrupted and a stream a decoder may still be
+     * reading is not closed here; loadData notices the mark, and cleanup still closes any stream
+     * that was handed out.
+     */
+    @Override
+    public void cancel() {
+      synchronized (lock) {
+        cancelled = true;
+      }
+    }
+
+    private boolean isCancelled() {
+      synchronized (lock) {
+        return cancelled;
+      }
+    }
+
+    private static void closeQuietly(@Nullable InputStream toClose) {
+      if (toClose == null) return;
+
       try {
-        // A close error is dropped, because by this point the load has already finished.
-        if (stream != null) stream.close();
+        toClose.close();
       } catch (IOException ignored) {
       }
-    }
-
-    /**
-     * Does nothing, so an open that has already started is not interrupted.
-     */
-    @Override
-    public void cancel() {
     }
 
     @Override
